A dispose task can be used in two ways, as a Disposable or as a Runnable posted to a looper, but the two do not agree. Calling dispose on a task of kind 20 does nothing, so the peer connection stays alive. Running a task of any other kind also does nothing, and its teardown is silently lost. Either way of using a task should carry out the teardown of its kind. A peer connection must still be disposed on the main looper only, never inside the dispose call itself. Posting a kind 20 task must work exactly as it does today.

The class implements both Disposable and Runnable, and its comment promises that the kind selects how the target is torn down. That promise only holds if the caller picks the right interface. The run method tests for kind 20 and disposes the holder's peer connection; for every other value the test is false and the method simply ends. In dispose, the kinds noted at the end of the switch go up to 17 and nothing there deals with 20, so a peer connection task handed to someone who knows it only as a Disposable is a silent no-op.

The cause is that each entry point knows its own set of kinds and neither knows about the other's. Nothing fails loudly when they are mixed up: no exception, no return value, just a target that is never released. For a peer connection that means native resources staying around, which is about the worst thing to lose quietly. The current callers happen to match: PeerConnectionHolder posts its kind 20 task to the main looper, and the tasks of kinds 0, 7, 9 and 14 are returned from factories, presumably to be disposed directly. Nothing in the type keeps it that way.

The run side is the easy half. When the kind is not 20, run should call dispose, so that posting a task does whatever disposing it does, on the looper's thread. I prefer that to repeating teardown code in run, because dispose stays the one place that decides what those kinds mean, and run cannot drift away from it again.

The dispose side needs more care. The obvious move is to copy the peer connection call into the switch, but the comment on run says this disposal happens on the main looper, after close has returned. A direct call would run on whatever thread the caller is on, and possibly while the holder is still closing. So dispose for kind 20 should post the task itself to the main looper and leave the real work to run. I would do that even when the caller is already on the main thread, since running inline there would break the "after close" half of the rule. It is also the same way the holder schedules its task today.

Two inputs show the difference. A task of kind 14 posted to a looper reaches run, where 14 is compared with 20, the test fails and nothing happens; with the new condition, run calls dispose and returns. A task of kind 20 on which dispose is called currently falls through the switch without effect; afterwards that call queues the task, and when the main looper gets to it, run sees 20 and disposes the peer connection. Posting a kind 20 task directly still goes straight to the same disposal, with no second hop.

The two methods now refer to each other, so I want to be sure they cannot loop. Kind 20 goes from dispose through the queue to run and stops there, because run never calls dispose for that kind. Any other kind goes from run to dispose, and the new case that posts is only reached for 20. Since both methods depend on the same number, I would give it a private constant instead of writing 20 twice.

One consequence deserves a sentence in the class comment. The cast to PeerConnectionHolder stays in run, so a kind 20 task built with the wrong target throws ClassCastException on the main looper, not at the dispose call. Disposing the same kind 20 task twice would queue two disposals, and the second would probably hit an already disposed connection; running it twice has that same risk today, so I leave ownership with the caller.

A test should check that dispose on a kind 20 task leaves the peer connection alone until the main looper is drained, and that it is disposed exactly once afterwards, including when the call comes from the main thread. It should also run a task of a kind that dispose handles and expect the same effect as a direct dispose, and keep a case for a kind 20 task that is posted directly.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -11,8 +13,15 @@
 /**
  * One Disposable whose kind selects how the target is torn down. The target is cast to the type
  * for that kind, so a mismatched pair throws ClassCastException.
+ *
+ * <p>A task can be disposed directly or posted to a looper as a Runnable; both carry out the
+ * teardown of its kind. Kind 20 is only ever torn down by run: disposing it directly posts the
+ * task to the main looper, so a mismatched target throws there and not in the call to dispose.
  */
 public final class DisposeTask implements Disposable, Runnable {
+
+    /** The target is a PeerConnectionHolder whose connection is disposed on the main looper. */
+    private static final int KIND_PEER_CONNECTION = 20;
 
     public final int kind;
     public final Object target;
@@ -59,18 +68,28 @@
             // kind 15: see DisposeTaskOtherKinds
             // kind 16: see DisposeTaskOtherKinds
             // kind 17: see DisposeTaskOtherKinds
+            case KIND_PEER_CONNECTION: {
+                // Never inline, not even on the main thread: the connection may only go after
+                // the close of its holder has returned. The posted run does the teardown.
+                new Handler(Looper.getMainLooper()).post(this);
+                return;
+            }
             // default: see DisposeTaskOtherKinds
         }
     }
 
     /**
      * The disposals posted to a looper. Kind 20: the WebRTC peer connection of a closed holder is
-     * disposed on the main looper, after close has returned.
+     * disposed on the main looper, after close has returned. Every other kind does what a direct
+     * dispose does, on the thread of the looper.
      */
     @Override
     public final void run() {
-        if (this.kind == 20) {
-            ((PeerConnectionHolder) this.target).getPeerConnection().dispose();
+        if (this.kind != KIND_PEER_CONNECTION) {
+            dispose();
+            return;
         }
+        // Must not go through dispose, which would post this task again.
+        ((PeerConnectionHolder) this.target).getPeerConnection().dispose();
     }
 }
